The test that checks the mixin config against the sources on disk can give the wrong verdict. It never looks at the package the config itself declares, so a config pointing at the wrong package still passes. It also fails on sound input: names in subpackages do not match where the path separator is a backslash, server-only mixins are reported as unlisted, and a config without a client section crashes the check. The check should judge the config by what it actually says, on any system, and still reject every mismatch it rejects today.

The mixin test exists to say one thing: what the config lists is what lies on disk, and every listed name resolves. Today it builds the list of names from the config but takes everything else from literals. The folder is the fixed path src/main/java/com/calsavik/mixin, and the class loaded for each entry is com.calsavik.mixin.$name. The config's own package value is never read, although that is the prefix the mixin loader puts before each name at run time.

The result is a check that can pass on a broken config. Suppose the package value reads com.calsavik.mixins by mistake. The present lines still walk the correct folder, find the same sources, compare them equal to the listed names and load com.calsavik.mixin.$name without trouble, so the test is green while the game would look for classes that do not exist. If the folder and the class prefix both come from the config, the same mistake sends the walk to src/main/java/com/calsavik/mixins, which throws because that folder is absent. If such a folder does exist, the name comparison and the class loading judge it instead.

The opposite fault is in how a source path becomes a name. The code turns the relative path into a string, strips .java and replaces '/' with a dot. Where the separator is a backslash, client\Two.java becomes client\Two, while the config lists client.Two, and the sorted lists differ for no real reason. Replacing both characters would work, but it guesses at separators. A Path is already an iterable of its parts, so joining those parts with a dot gives client.Two everywhere. On a system that uses forward slashes, the answer is the one the present lines give.

The third weakness is the set of sections. A mixin config can carry mixins, client and server, and only the first two are read. With a source Three listed under server, the present comparison sees Three among the sources but not among the listed names, and it fails although the config is right. With no client section at all, getAsJsonArray returns null and mapping over it raises a NullPointerException, which says nothing useful about mixins. I want all three sections read, and an absent one to count as empty.

Treating an absent section as empty does not weaken anything. If the client section disappears by accident while client sources remain on disk, those names are in the sources and not in the listed names, so the equality assertion fails and shows both lists. That is a clearer failure than the null one. A name listed in two sections still appears twice in the listed names and still breaks the comparison. The side check also keeps its meaning for server entries: they are not client entries, so they may not sit in the client package. I do not demand a server package for them, because nothing in the test establishes such a convention.

I considered leaving the literals and simply asserting that the package equals com.calsavik.mixin. That would catch the typo, but it would keep the same fact in three places and would need changing in step if the mixins ever moved. Reading the value once and deriving the folder and the class name from it is shorter to keep right. It relies on the config having a package entry with no trailing dot. It probably has one in that form, since the names are relative to it, but the value still has to be checked against the config.

While the walk is being reworked, the stream from Files.walk should also be closed, since it holds directory handles and is documented as needing that. Wrapping it in use does this even when the filter or the mapping throws. The list is collected inside the block, so nothing touches the stream after it closes.

Reading the sections and naming a source each become a small private function. The reason is less tidiness than that neither can be exercised properly through the real config, which shows only one arrangement of sections. With them apart, a test can feed in a config with all three sections and expect One, client.Two and Three each paired with its section, then feed in one with only mixins and expect a single pair.

For naming, the test should cover a file directly in the package folder, one in client, and one a level deeper, building the paths with resolve so they use the running system's separator. On a forward-slash machine those cases would have passed before as well; they guard the behaviour there and bite on a backslash one. The header comment describes how the mixin test finds its files, so it should also say that the package comes from the config.

@@ -2,12 +2,13 @@
  * Checks that loading the mod leaves its registrations, game rule defaults, command tree, join
  * handler and packet receivers in place, and that the mixin config lists exactly the mixin sources
  * on disk. Registered entries are compared against the mod's own singletons. The mixin test reads
- * files by paths relative to the project root and loads each listed class so an unresolvable name
- * fails.
+ * files by paths relative to the project root, takes the mixin package from the config itself, and
+ * loads each listed class so an unresolvable name fails.
  */
 package com.calsavik
 
 import com.calsavik.block.ThanatosBlocks
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.nio.file.Files
 import java.nio.file.Path
@@ -26,6 +27,18 @@
     init {
         TestHost.load()
     }
+
+    // Every name the config lists, paired with its section: mixins for common, client and server
+    // for one side only. An absent section lists nothing.
+    private fun listedMixins(config: JsonObject): List<Pair<String, String>> =
+        listOf("mixins", "client", "server").flatMap { side ->
+            config.getAsJsonArray(side)?.map { side to it.asString }.orEmpty()
+        }
+
+    // A source file's name as the config writes it: the path below the package folder, dotted.
+    // Joining the path's parts keeps the result independent of the system's separator.
+    private fun mixinName(folder: Path, source: Path): String =
+        folder.relativize(source).joinToString(".").removeSuffix(".java")
 
     @Test
     fun loadingRegistersEverything() {
@@ -65,11 +78,14 @@
     @Test
     fun everyMixinIsListedOnItsSide() {
         val config = JsonParser.parseString(Files.readString(Path.of("src/main/resources/thanatos.mixins.json"))).asJsonObject
-        // Each listed name is paired with its side: mixins for common, client for client-only.
-        val listed = listOf("mixins", "client").flatMap { side -> config.getAsJsonArray(side).map { side to it.asString } }
-        val folder = Path.of("src/main/java/com/calsavik/mixin")
-        val sources = Files.walk(folder).filter { it.toString().endsWith(".java") }
-            .map { folder.relativize(it).toString().removeSuffix(".java").replace('/', '.') }.toList()
+        val listed = listedMixins(config)
+        // The declared package decides both where the sources are looked for and which classes are
+        // loaded, so a config that points at the wrong package fails.
+        val mixinPackage = config.get("package").asString
+        val folder = Path.of("src/main/java", mixinPackage.replace('.', '/'))
+        val sources = Files.walk(folder).use { files ->
+            files.filter { it.toString().endsWith(".java") }.map { mixinName(folder, it) }.toList()
+        }
         // Both lists are sorted, so order does not matter; a source missing from the config, or a
         // listed name without a source, fails here.
         assertEquals(sources.sorted(), listed.map { it.second }.sorted())
@@ -77,7 +93,28 @@
             // Client entries must sit in the client package, and no other entry may.
             assertEquals(side == "client", name.startsWith("client."), name)
             // Class.forName throws if a listed name does not resolve.
-            Class.forName("com.calsavik.mixin.$name")
+            Class.forName("$mixinPackage.$name")
         }
     }
+
+    @Test
+    fun mixinListingReadsEverySection() {
+        val all = JsonParser.parseString("""{"mixins": ["One"], "client": ["client.Two"], "server": ["Three"]}""")
+        assertEquals(
+            listOf("mixins" to "One", "client" to "client.Two", "server" to "Three"),
+            listedMixins(all.asJsonObject)
+        )
+        // Sections left out of the config are no error.
+        val commonOnly = JsonParser.parseString("""{"mixins": ["One"]}""")
+        assertEquals(listOf("mixins" to "One"), listedMixins(commonOnly.asJsonObject))
+    }
+
+    @Test
+    fun mixinNamesAreDottedBelowThePackage() {
+        // resolve builds the paths with the running system's own separator.
+        val folder = Path.of("src").resolve("example")
+        assertEquals("One", mixinName(folder, folder.resolve("One.java")))
+        assertEquals("client.Two", mixinName(folder, folder.resolve("client").resolve("Two.java")))
+        assertEquals("client.gui.Three", mixinName(folder, folder.resolve("client").resolve("gui").resolve("Three.java")))
+    }
 }
